A series keeps its episodes inside separate season lists, and an episode refers to its season, series and follower only by nullable ids. Code holding a series therefore has no shared way to find an episode by id, tell which season it belongs to, or step to the next or previous one across a season boundary. Provide this for a loaded series. Stepping should follow season and episode numbers whatever order the lists arrive in, cope with missing episode numbers, and respect an explicit next-episode id. Where there is no answer, return nothing. Existing constructors, equality and serialized data must stay as they are.

The model holds everything needed to move through a series, but it offers no operation that does so. SeriesAsset ends in a list of Season, each Season holds an ArrayList of Episode, and an Episode names its follower only through nextEpisodeId, which is nullable. Whoever wants the episode behind an id, or the one that follows the current one, has to write the nested search again.

The need is real on the calling side. BingeViewModel loads an Asset.Episode by id, and progressForAsset takes a SeriesAsset and returns a nullable Asset.Episode in a Pair. Both probably need to relate one episode to its series, although I have not checked how each of them does it. I want one definition of viewing order beside the model, so that screens cannot disagree about it.

The first question is what order means. Nothing in the types says that seasons arrives in ascending order, or that episodes does. Both are plain lists that keep whatever the producer put in. Season has a non-null seasonNumber, so sorting seasons by it is always possible. The sort is stable, so two seasons with the same number stay in the order they were delivered.

Episodes are harder, because episodeNumber may be null. Kotlin's sortedBy accepts a null key and places it first, so a single unnumbered episode at the end of a season would jump ahead of episode 1. I therefore sort a season only when every episode in it has a number, and otherwise keep its delivered order. The rule applies per season, so one incomplete season does not disturb the others.

Take a series whose seasons arrive as season 2 with ids s2e1 and s2e2, followed by season 1 with s1e2 and s1e1, all numbered and all with a null nextEpisodeId. Today the model only offers those nested lists. A plain flattening gives s2e1, s2e2, s1e2, s1e1, so the entry after s1e2 is s1e1, which is backwards. With episodesInOrder the sequence is s1e1, s1e2, s2e1, s2e2, so episodeAfter for s1e2 returns s2e1 and crosses the season boundary correctly.

The second question is what to do with nextEpisodeId. When it is set, whoever supplied the data has made an explicit statement about what follows, and that should win over numbers. When it is null, the numbers are the best evidence available, so episodeAfter falls back on viewing order. A null link at the end of season 1 then still leads into season 2 if that season is loaded.

There is a third case, where the id is set but no loaded season contains it. Falling back on numbers there would be tempting but wrong. If s1e2 names s1e3 and the series holds only s1e1, s1e2 and s2e1, the fallback would offer s2e1 and silently skip an episode. I return null instead, and the caller still has the id on the episode if it wants to load the follower by other means.

Going backwards has no matching field, since Episode carries no id for its predecessor. To stay consistent with the forward direction, episodeBefore first looks for an episode whose nextEpisodeId names the given one, and only then takes the preceding entry in viewing order. If a special with the id sp1 links to s2e1, stepping back from s2e1 returns sp1 even when the numbers would give the last episode of season 1.

Matching has to go by id rather than by equality. Episode is a data class with a bookmark among its constructor properties, so a copy loaded separately with a newer bookmark is not equal to the copy inside the series. An indexOf call would miss it. Comparing id alone lets a caller pass whichever instance it holds, and the returned episode is always the one from the series.

One arithmetic trap deserves care. When the given episode is not in the series, indexOfFirst returns -1, and adding a forward step of 1 gives 0, which is a valid index. Without a guard, an unknown episode with no link would appear to be followed by the first episode of the series. neighbourOf checks for -1 before it applies the step, and getOrNull covers running off either end, so the first episode has nothing before it in viewing order and the last has nothing after it.

I considered making these member functions and decided on top-level extensions. Season ends at its Serializable supertype without a body, so it declares no serialVersionUID, and the same holds for SeriesAsset and Episode. Java computes a default id partly from the non-private methods of a class, so a new member would change that id and make previously written instances unreadable. I do not know whether any are stored between app versions, and extensions make the question irrelevant. They also leave the constructors, copy and equality alone, so the code that builds Asset.SeriesAsset and Asset.Season compiles as before.

I also considered sorting the lists when the model is built, but that would change the order every existing reader gets from seasons and episodes. Storing the result in a new property would be no better, because it would add to the constructor or to the serialized form. The extensions compute the order on each call instead. That costs a sort over what is normally a small number of episodes, and it never modifies the ArrayList that a Season exposes.

Availability stays outside the order on purpose. Season carries an AssetAvailability, and the episode that follows may belong to a season the user cannot watch yet. Whether to hide it, announce it or stop there is a decision for the screen. seasonOf gives the caller the Season it needs for that check. Season number 0 gets no special treatment either, so it simply sorts ahead of season 1.

Tests should pin down the unsorted series above in both directions, including the step across the season boundary and null at both ends. They should cover a season with one null episodeNumber keeping its delivered order, a link that overrides the numbers, and a link to an id outside the loaded seasons returning null. Two more cases guard the subtle parts: an episode that differs from the stored one only in its bookmark must still be located, and an unlinked episode from another series must return null rather than the first episode. An empty season between two others should simply be stepped over, because flatMap contributes nothing for it.

@@ -3,7 +3,8 @@
  * classes under Asset. Each of the five Asset subclasses supplies the shared id, title, subheader,
  * stream, channel logo and channel id, so code can read those without knowing which kind it holds.
  * A series is a SeriesAsset whose seasons each hold their own Episode list, while Season itself is
- * not an Asset.
+ * not an Asset. The extension functions below the family find episodes in a loaded series and step
+ * between them in viewing order. They are not members, so the serialized classes stay unchanged.
  */
 package dk.soltanex.asset.model.data
 
@@ -66,6 +67,10 @@
             val episodeCount: Int,
             val seasonNumber: Int,
             val availability: AssetAvailability,
+            /**
+             * In the order they were delivered, which need not be the viewing order. Use
+             * episodesInOrder for that.
+             */
             val episodes: ArrayList<Episode>,
             val coverUrl: String
     ): Serializable
@@ -92,12 +97,17 @@
             val ageRating: Int?,
             val artwork: String,
             val yearRange: String?,
+            /**
+             * In the order they were delivered. Use episodesInOrder, episodeAfter and
+             * episodeBefore to move through the series across season boundaries.
+             */
             val seasons: List<Season>
     ): Asset()
 
     /**
      * An episode links to its season, its series and the following episode only by nullable ids,
-     * not by holding those objects.
+     * not by holding those objects. With the series at hand, findEpisode, seasonOf and episodeAfter
+     * lead to the objects themselves.
      */
     data class Episode(
             override val id: String,
@@ -119,6 +129,10 @@
             val bookmark: Bookmark? = null,
             val year: Int?,
             val duration:Int?,
+            /**
+             * When set, this decides what episodeAfter returns. When null, the season and episode
+             * numbers decide.
+             */
             val nextEpisodeId: String?,
             val channelName: String?,
             val genres: List<String>
@@ -184,3 +198,67 @@
        val bookmark: Bookmark? = null
     ) : Asset()
 }
+
+/**
+ * The episodes of this season by episode number. If any of them has no number, the whole season
+ * keeps its delivered order, because sorting would move the unnumbered ones to the front.
+ */
+fun Asset.Season.episodesInOrder(): List<Asset.Episode> =
+        if (episodes.all { it.episodeNumber != null }) {
+            episodes.sortedBy { it.episodeNumber }
+        } else {
+            episodes.toList()
+        }
+
+/**
+ * All episodes of the series in viewing order: seasons by season number, and the episodes of each
+ * season as Season.episodesInOrder gives them.
+ */
+fun Asset.SeriesAsset.episodesInOrder(): List<Asset.Episode> =
+        seasons.sortedBy { it.seasonNumber }.flatMap { it.episodesInOrder() }
+
+/**
+ * The episode with the given id, or null if no season of this series holds it.
+ */
+fun Asset.SeriesAsset.findEpisode(episodeId: String): Asset.Episode? =
+        seasons.flatMap { it.episodes }.firstOrNull { it.id == episodeId }
+
+/**
+ * The season that holds the episode, or null if none does. Episodes are matched by id, so a copy
+ * with another bookmark is still found.
+ */
+fun Asset.SeriesAsset.seasonOf(episode: Asset.Episode): Asset.Season? =
+        seasons.firstOrNull { season -> season.episodes.any { it.id == episode.id } }
+
+/**
+ * The episode to watch after the given one, or null if there is none. A nextEpisodeId takes
+ * precedence over the numbers. If it names an episode that this series does not hold, the result
+ * is null, since picking another episode by number could skip the one that was meant.
+ *
+ * The result may belong to a season that is not available yet. Check that through seasonOf.
+ */
+fun Asset.SeriesAsset.episodeAfter(episode: Asset.Episode): Asset.Episode? {
+    val linkedId = episode.nextEpisodeId
+    if (linkedId != null) {
+        return findEpisode(linkedId)
+    }
+    return neighbourOf(episode, 1)
+}
+
+/**
+ * The episode to watch before the given one, or null if there is none. An episode whose
+ * nextEpisodeId names the given one takes precedence over the numbers.
+ */
+fun Asset.SeriesAsset.episodeBefore(episode: Asset.Episode): Asset.Episode? =
+        episodesInOrder().firstOrNull { it.nextEpisodeId == episode.id }
+                ?: neighbourOf(episode, -1)
+
+/**
+ * The episode that lies step places from the given one in viewing order. An episode that is not
+ * part of the series has no neighbours.
+ */
+private fun Asset.SeriesAsset.neighbourOf(episode: Asset.Episode, step: Int): Asset.Episode? {
+    val ordered = episodesInOrder()
+    val position = ordered.indexOfFirst { it.id == episode.id }
+    return if (position == -1) null else ordered.getOrNull(position + step)
+}
